The barcode dialog binding can only be obtained by having the layout inflated here. Code that already holds an inflated barcode dialog view, for example one that a dialog created from the layout resource, has to inflate a second copy or look up the children by hand. Please make it possible to get the same binding from an existing view, with the same checks for missing children. Callers that inflate through this object must see no difference.

The object does two jobs in one function body. It first produces the root view and, when `attachToParent` is true, adds that root to `parent`. It then goes straight on to look up `description`, `finishButton` and the other required children, and packs them into a `BarcodeDialogBinding`. The second job needs nothing but `root`, yet it can only be reached through the first. Someone who already has the dialog's view therefore gets a binding for a fresh copy of the layout and not for the view on screen.

The lookups already work on any `View`, so I split the body right after the attach step. The inflating function ends with `return bind(root)`, and the lookups become the body of a public `bind(root: View)`. I prefer this to a second, separate set of lookups for existing views, because two lists of required IDs could drift apart when the layout changes. I also prefer it to an optional view parameter on the existing function, since an inflater, a parent and an attach flag mean nothing when the view already exists.

`bind` takes a `View` and not a `LinearLayout`, although the binding needs a `LinearLayout` root. The present code casts with `root as LinearLayout` only in the final return, after all the lookups. A narrower parameter would force the inflating path to cast before the lookups, which would change which exception comes first for a broken layout. Keeping the cast where it is preserves that order. It now also catches a caller who passes a root of the wrong type, so I say so in a comment there.

Take a dialog view that is already on screen and holds every required child. Today the only route inflates another copy, so setting text on the resulting `description` changes a view nobody sees. With `bind(view)`, `description` is the child of that very view, and its parent is left alone. Now take a view without `R.id.finishButton`. `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID, which is exactly what the inflating path throws today for the same gap.

One misuse deserves a warning in the documentation. If a caller passes a container that holds the dialog, the children can still be found, and if that container happens to be a `LinearLayout`, the cast succeeds too. The binding would then have the container as its root. I cannot detect this reliably from the view alone, so the KDoc asks for the root of the dialog layout itself. Two comments also need rewording: the header describes only the inflating route, and the remark on the title image says that inflation fails, whereas the failure now belongs to binding by either route.

A test should inflate the layout itself, call `bind`, and check that the binding's views are the same instances as those in the given view and that the view's parent is unchanged. A second test should remove one required child and expect the exception to name its ID. For the inflating path, a test with `attachToParent` set to true should confirm that the root still ends up in `parent`, because `addView` runs before `bind`.

@@ -1,8 +1,8 @@
 /*
- * Turns the barcode dialog layout into its binding. It inflates the layout and resolves each
- * required child by ID, throwing a NullPointerException that names the ID when one is absent. It
- * then packs the views into the binding, with the barcode image wrapped in a nested binding of its
- * own.
+ * Turns the barcode dialog layout into its binding. It either inflates the layout itself or takes
+ * a view that was inflated elsewhere. Both ways resolve each required child by ID, throwing a
+ * NullPointerException that names the ID when one is absent. They then pack the views into the
+ * binding, with the barcode image wrapped in a nested binding of its own.
  */
 package app.payment2
 
@@ -32,6 +32,21 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a barcode dialog view that was inflated elsewhere, for example by a
+     * dialog that was given the layout resource. The view is neither inflated again nor attached
+     * to anything, so it keeps the parent it has.
+     *
+     * @param root the root of the dialog layout itself, not a container that holds it, because it
+     * becomes the root of the binding
+     * @return a new binding on each call, over the views already in [root]
+     * @throws NullPointerException if a required child is absent, with its ID in the message
+     * @throws ClassCastException if the children are present but [root] is not a [LinearLayout]
+     */
+    fun bind(root: View): BarcodeDialogBinding {
         val description = ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.description)
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.description)}")
         val finishButton = ViewBindings.findChildViewById<PepperButton>(root, R.id.finishButton)
@@ -46,11 +61,13 @@
         val userBarcodeBinding = CardImageBinding(userBarcodeImage, userBarcodeImage, 1)
         val title = ViewBindings.findChildViewById<CustomFontTextView>(root, R.id.title)
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.title)}")
-        // The title image is not kept in the binding, but the layout must still contain it or
-        // inflation fails here.
+        // The title image is not kept in the binding, but the view must still contain it or
+        // binding fails here, whether the view was inflated above or handed in.
         ViewBindings.findChildViewById<ImageView>(root, R.id.titleImage)
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.titleImage)}")
 
+        // Any View can be handed in, so this cast also catches a root of the wrong type. It stays
+        // after the lookups so that a missing child is reported first.
         return BarcodeDialogBinding(root as LinearLayout, description, finishButton, incAddToWalletButton, userBarcodeBinding, title)
     }
 }
